The TV screen always opens on the live tab when it is first shown. Code that wants to send the user straight to the programme schedule has no way to ask for it, so the user has to switch tabs by hand. Let a caller choose which of the two tabs the screen starts on. Screens created as they are today must still open on live TV, and a restored screen must keep the user's tab.

In onViewCreated the fragment gives genericPageAdapter to the pager and then connects the TabLayout with setupWithViewPager. Nothing there selects a page, so a fresh ViewPager starts at position 0. The fragments array starts with LiveTvFragment and continues with TvScheduleFragment, so position 0 is live TV and position 1 is the schedule. A caller that wants the schedule first cannot express that, because the fragment takes no input about the starting page.

I want the choice to travel in the fragment's arguments, set by a newInstance factory in a companion object. The framework keeps arguments when it recreates a fragment through its no-argument constructor, whereas a constructor parameter would break that recreation. A plain property set after construction would be lost in the same situation. A public method that moves the pager would only work once the view exists, so every caller would have to care about timing. MainActivityListener assigns TvRootFragment() to activity.tvFragment, and that call has to keep compiling and behaving as it does now, so the factory is an addition and the constructor stays as it is.

Callers should not pass bare positions, so TAB_LIVE is 0 and TAB_SCHEDULE is 1. These values are only right while the array keeps its order, which is why I put a comment at the array that ties the two together. An unknown value is a programming mistake. ViewPager would quietly clamp it to a valid page, so newInstance rejects it with require instead, and the mistake surfaces at the call that made it.

The requested tab must not override where the user has gone. If someone opens the schedule, swipes to live TV and rotates the device, the pager's own saved state brings back live TV. I therefore apply the argument only when savedInstanceState is null. A view that is rebuilt without that bundle, for example after a detach, is also safe, because the view hierarchy state is restored after onViewCreated and the pager's saved position wins. I select the page before setupWithViewPager, so the TabLayout picks up the right tab as it is populated, and I pass false for smooth scrolling because there is nothing to animate on a first display.

With newInstance(TAB_SCHEDULE), a first display shows position 1, a result no caller can request under the present code. With TvRootFragment() there are no arguments, the lookup falls back to TAB_LIVE, and the pager stays at position 0 as it does today. A test should pin down both of these cases, checking the pager's current item and the selected tab position together. It should also recreate the fragment after a switch away from the requested tab and expect the user's tab to survive, and it should check that newInstance(2) throws IllegalArgumentException.

@@ -25,6 +25,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // TAB_LIVE and TAB_SCHEDULE are positions in this array, so keep them in step with it.
         val fragments = arrayOf(
             LiveTvFragment(),
             TvScheduleFragment()
@@ -67,7 +68,33 @@
         val binding = binding!!
         val pager = binding.pager
         pager.adapter = genericPageAdapter
+        // Only a first display honours the requested tab; after that the pager's own saved state
+        // brings back the page the user was on.
+        if (savedInstanceState == null) {
+            val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_LIVE) ?: TAB_LIVE
+            pager.setCurrentItem(initialTab, false)
+        }
         binding.tabs.setupWithViewPager(pager)
     }
 
+    companion object {
+        const val TAB_LIVE = 0
+        const val TAB_SCHEDULE = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Creates the fragment so that it first opens on initialTab, either TAB_LIVE or
+        // TAB_SCHEDULE. The plain constructor opens on TAB_LIVE.
+        fun newInstance(initialTab: Int): TvRootFragment {
+            require(initialTab == TAB_LIVE || initialTab == TAB_SCHEDULE) {
+                "Unknown TV tab: " + initialTab
+            }
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = TvRootFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
